The Lua patching calls are only tested on their happy paths plus one mixed failure batch. Several input cases have no test at all: digests that are supplied and correct (only wrong ones are tried), an old path that names no file (as opposed to the empty path meaning "no old file"), and a PATCH_DIR run that hits a broken patch. The failure test also never checks that it gets one result per item. These are the cases a bad download or a stale manifest produces on a device, so each should have a test that states the expected outcome.

The suite drives PATCH_FILES and PATCH_DIR through LuaCall.async_call and reads the JSON answer through GameHost.await. Item digests are only ever empty or deliberately wrong. patchFilesWritesEachNewFile passes "" as old_md5 for both items. aPatchThatDoesNotFitItsFileWritesNothing passes all-ones and all-zeros strings to force CODE_OLD_MISMATCH and CODE_NEW_MISMATCH. A digest check that rejected every non-empty value would therefore pass the whole suite. The first gap is that nothing shows a correct digest being accepted.

To close it I need real digests of the test texts. The file writes everything as UTF-8, so a small static helper that runs MessageDigest "MD5" over the UTF-8 bytes and prints lowercase hex fits. MessageDigest is in the standard library and needs one new import. Lowercase, two digits per byte and 32 characters matches the shape of the literals the failure test already sends. For "gold=100\n" the helper gives that text's digest. With it as old_md5, and the digest of "gold=250\n" as new_md5, the item must succeed and out/a.txt must read "gold=250\n". Today no test sends this combination.

The second gap concerns the old path. The item helper turns a null old file into "", and its comment says that empty path stands for a file patched into being from no old file. A non-empty path that points at nothing is a different input: most likely a file the game expected but that was deleted or never unpacked. If the native side treated a missing file like an empty one, a patch made against "gold=100\n" could be applied to zero bytes and write something wrong without anyone noticing. The new test names missing.txt in the files directory and pairs it with a real patch. It requires succ to be false, exactly one entry in data, and no out/a.txt. I do not assert a specific code. The file only references CODE_OLD_MISMATCH, CODE_NEW_MISMATCH and FILEDATA_ERROR, and none of them clearly describes a missing file, so I will not guess a constant.

The third gap is PATCH_DIR failing. patchDirPatchesCreatesAndCopiesTheFolder covers a patched file, a copied file and a file created from nothing, all of which succeed. A directory run that meets bad patch data mid-way is the case most likely to leave a half-built new folder behind. For the bad patch I reuse the idea from the failure test, which uses a.txt itself as patch data to get a data error. Here I write patches/x.txt as the plain text "not a patch\n" with file() instead of patch(), so it is not bsdiff data. I keep old/sub/y.txt, which on success would be copied. The assertion mirrors the existing one for out: new is either absent or empty.

That condition is deliberately strict. If the run created new/sub and left it empty, list() on new would still have one entry and the test would fail. That is what I want, because a stray folder is also leftover output. The existing out check already follows the same rule.

I also sharpen the existing failure test. It reads data entries 0, 1 and 2, but an answer with extra entries would still pass. Asserting that data has length 3 before the per-item checks pins one result per submitted item, in order. This only adds a check; none is loosened.

The callback ids run 1, 2 and 3 today. The new calls use 4, 5 and 6 so that every await in the file waits on a distinct id. That avoids any doubt about a stale answer being picked up, even though each test probably runs against a fresh application.

File names reuse the existing ones: a.txt, a.patch, out/, old/ and patches/. Robolectric probably gives each test its own files directory, and the current tests already depend on that, since two of them write a.txt and a.patch. Reusing the names keeps the new tests easy to read next to the old ones.

Two concrete cases. First, a.txt holds "gold=100\n" and both digests are correct. The new test expects succ true and out/a.txt containing "gold=250\n"; no current test sends this input at all. Second, the failure batch from the last test, with its three items. It already asserts the three codes, and from now on it also asserts that exactly three entries come back.

For placement, the two new PATCH_FILES tests go right after patchFilesWritesEachNewFile. The PATCH_DIR failure test goes right after the passing directory test. The md5 helper sits with the other helpers after read(). The import goes with the other java imports. Nothing existing is renamed or removed, and the Diff-based patch() helper is left as it is, since the directory test writes its non-bsdiff patch with file().

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +65,16 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The lowercase hex MD5 of a text's UTF-8 bytes, in the form old_md5 and new_md5 take. */
+    private static String md5(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private JSONObject call(String type, int cbid, JSONObject params) throws Exception {
         LuaCall.async_call(type, cbid, params.toString(), null);
         // Waits up to 5000 ms for the answer to this callback id.
@@ -91,6 +102,30 @@
     }
 
     @Test
+    public void matchingDigestsAreAccepted() throws Exception {
+        File a = file("a.txt", "gold=100\n");
+        File p = patch("a.patch", "gold=100\n", "gold=250\n");
+        // Both digests are right, so the checks that reject wrong digests must let this item through.
+        JSONObject matching = item(a, p, dir + "/out/a.txt", md5("gold=100\n"));
+        matching.put("new_md5", md5("gold=250\n"));
+        JSONObject answer = call("PATCH_FILES", 4, new JSONObject().put("files", new JSONArray().put(matching)));
+        assertTrue(answer.toString(), answer.getBoolean("succ"));
+        assertEquals("gold=250\n", read("out/a.txt"));
+    }
+
+    @Test
+    public void aMissingOldFileFailsAndWritesNothing() throws Exception {
+        // An old path that names no file is not the same as an empty path: it must not be treated
+        // as a patch from no old file.
+        File p = patch("a.patch", "gold=100\n", "gold=250\n");
+        JSONObject answer = call("PATCH_FILES", 5, new JSONObject().put("files", new JSONArray()
+                .put(item(new File(dir, "missing.txt"), p, dir + "/out/a.txt", ""))));
+        assertFalse(answer.toString(), answer.getBoolean("succ"));
+        assertEquals(1, answer.getJSONArray("data").length());
+        assertFalse(new File(dir, "out/a.txt").exists());
+    }
+
+    @Test
     public void patchDirPatchesCreatesAndCopiesTheFolder() throws Exception {
         // x.txt has a patch, sub/y.txt has none and so must be copied, and z.txt has a patch but
         // no old file; a copied count of 1 therefore refers to y.txt alone.
@@ -105,6 +140,20 @@
         assertEquals("map=desert\n", read("new/x.txt"));
         assertEquals("keep me\n", read("new/sub/y.txt"));
         assertEquals("new quest\n", read("new/z.txt"));
+    }
+
+    @Test
+    public void patchDirWithABadPatchWritesNoNewFolder() throws Exception {
+        // x.txt's patch is plain text rather than bsdiff data, and sub/y.txt would be copied if the
+        // run went on; neither may reach the new folder.
+        file("old/x.txt", "map=forest\n");
+        file("old/sub/y.txt", "keep me\n");
+        file("patches/x.txt", "not a patch\n");
+        JSONObject answer = call("PATCH_DIR", 6, new JSONObject().put("old_dir", dir + "/old")
+                .put("patch_dir", dir + "/patches").put("new_dir", dir + "/new"));
+        assertFalse(answer.toString(), answer.getBoolean("succ"));
+        // The new folder is either absent or empty, with no half-built files or sub folders.
+        assertFalse(new File(dir, "new").exists() && new File(dir, "new").list().length > 0);
     }
 
     @Test
@@ -124,6 +173,8 @@
                 .put(item(a, a, dir + "/out/b.txt", ""))));
         assertFalse(answer.getBoolean("succ"));
         JSONArray data = answer.getJSONArray("data");
+        // One result per submitted item, in the order the items were sent.
+        assertEquals(3, data.length());
         assertEquals(HPatchzUtils.CODE_OLD_MISMATCH, data.getJSONObject(0).getInt("code"));
         assertEquals(HPatchzUtils.CODE_NEW_MISMATCH, data.getJSONObject(1).getInt("code"));
         assertEquals(HPatchz.FILEDATA_ERROR, data.getJSONObject(2).getInt("code"));
